Once the sound is stopped, the tap sound and its animation can't be reused cleanly. Stopping puts the player into a state where it can't start again, so every stop needs a full rebuild. The job that ends the animation keeps running after the screen is hidden or destroyed. Each rebuild leaves the old animation's frames in native memory. Setup also crashes if the bundled clip can't be loaded.

After a stop, the next tap should replay from the start. Nothing scheduled should outlive the stop. Replaced and destroyed media should be freed at once. A missing clip should only mean silent taps.

Right now stopMedia and onStop both call MediaPlayer.stop() on the player. Under the platform's state rules, a stopped player cannot be started again until it is prepared. The only way back in this class is initMedia, which throws the player away and creates a new one. That is why onRestart rebuilds everything, and why its comment speaks of "the player stopped in onStop".

The same problem shows up in playUapo. On the second counted tap with an ad ready, it calls stopMedia and shows the loading dialog. On the third counted tap it always plays, which means calling start() on that stopped player. The platform does not allow start() on a stopped player, so the clip does not play. The only exception is when something calls initMedia in between, as the consent code probably does when its dialog closes. Relying on every caller to rebuild after a stop is fragile.

I want stopping to leave the player prepared. Pausing and rewinding does that. But pause() is only valid while the clip is started, paused or completed. A freshly created player is in the prepared state, and calling pause() there would send it into its error state. So stopMedia will pause only when isPlaying() is true, and then seekTo(0) unconditionally. seekTo is valid in the prepared, started, paused and completed states, which covers every state the player can be in here.

The other option would be to keep calling stop() and call prepare() right after it. That puts a blocking prepare on the main thread on every stop. It also fails in the same way if prepare throws. Pause-and-rewind costs nothing and keeps the state simple.

The second weakness is the animation job. playUapo launches a GifStopper in GlobalScope and keeps it in soundJob. The job is cancelled only when the next tap replaces it, so nothing cancels it when the screen goes away. After onStop the job still fires later. Because GifStopper reads activity.gifDrawable when it runs, a job from before a rebuild acts on whatever GIF is current at that moment.

I will collect the cancellation into one small private helper. It reads soundJob, clears the field and cancels the job if there was one. playUapo, stopMedia and initMedia will all use it, and so will the new teardown used by onDestroy. After that, soundJob means "a pending stop for the media that is running now" and is null otherwise. I am updating the field's comment to say so.

The third weakness is native memory. initMedia assigns a new GifDrawable and simply drops the previous one. That one still holds decoded frames until the collector finalises it. onDestroy only calls gif.stop(). initMedia runs again on every onRestart and from the consent and speed-dial code, so a session keeps stacking unreleased drawables. GifDrawable has recycle() for exactly this. initMedia will remember the old drawable, install the new one, and then stop and recycle the old one. By then the view no longer shows it, and the sound job has already been cancelled. onDestroy will recycle the current one.

The player side of initMedia is awkward in a different way. It finds out whether there is a previous player by calling Intrinsics.checkNotNull on it and catching the NullPointerException in an empty block. The real work then happens in a finally clause. After that it calls checkNotNull on the result of MediaPlayer.create. But create returns null when the clip cannot be loaded, so that line turns a missing or unreadable resource into a crash during onCreate.

playUapo already handles a null player: the counting and dialog logic run and nothing plays. So the better outcome is to let the field stay null. I will write a private releasePlayer that clears player, sets duration to 0 and releases the old instance if there was one. initMedia will call it before creating the replacement, and set duration only when create returned a player. The duration comment will note that it is 0 while there is no player. That was already true before the first initMedia, since the int field defaults to 0.

For onDestroy I am adding a releaseMedia method. It cancels the job, stops and recycles the GIF, and releases the player through the same helper. The old code called stop() and then release(). The stop is unnecessary because release is valid from any state.

After releaseMedia the player field is null. A late tap that arrives after destroy then falls into playUapo's existing "no player" path. That matters because the GIF has been recycled by then, and that path never touches the GIF. releaseMedia keeps the existing habit of throwing the uninitialised-property exception when gifDrawable was never set, just as the old onDestroy body did.

onStop simply becomes a call to stopMedia, since it did the same thing inline, and its comment changes to describe pause-and-rewind. onRestart still calls initMedia, so the appData, ConsentManager, Rest and player replacement behaviour is unchanged. Only its comment changes: the player is now paused, not stopped, and initMedia frees what it replaces. The class header comment also gets a clause saying media is released in onDestroy.

Two examples. With the ad ready and a fresh count, tap one plays. On tap two, the old code stops the player and shows the dialog; a third tap then calls start() on a stopped player and, unless initMedia ran in between, plays nothing. With the new lines, tap two leaves the player paused at position 0 and cancels the pending GIF stop. Tap three's start() plays the clip from the beginning. Second example: if MediaPlayer.create returns null, the old initMedia throws a NullPointerException at checkNotNull(newPlayer). The new one leaves player null and duration 0, and taps only run the counting and dialog logic.

Outside callers keep working. The speed-dial listener calls stopMedia and then initMedia, which now releases the paused player instead of a stopped one. GifStopper still calls gifDrawable.stop() on the current drawable. All public names and signatures stay the same. Tests should check three things. First, after stopMedia a tap makes the same player instance play from position 0. Second, soundJob is null after stopMedia and after onStop. Third, the GifDrawable replaced by initMedia reports isRecycled(). A further test should check that after onDestroy the player field is null and a tap does not throw.

@@ -4,8 +4,8 @@
  * first. onCreate then sets up the layout, data, consent and ad helpers, and calls initMedia to
  * load the GIF, player and REST client. It fetches the app list asynchronously and adds one menu
  * item per feature. Main-button taps go through playUapo, which counts taps and may show a dialog
- * instead of playing, while lifecycle callbacks stop media, rebuild it in onRestart and pass pause
- * and resume on to the ad code.
+ * instead of playing, while lifecycle callbacks pause and rewind media in onStop, rebuild it in
+ * onRestart, release it in onDestroy and pass pause and resume on to the ad code.
  */
 package effect.sound.meme.button.lol;
 
@@ -82,17 +82,20 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * Created by initMedia from the raw effect resource; null until the first initMedia call.
+     * Created by initMedia from the raw effect resource; null until the first initMedia call,
+     * when MediaPlayer.create fails, and after onDestroy releases it. stopMedia only pauses and
+     * rewinds it, so the same player can start again on the next tap.
      */
     public MediaPlayer player;
     /**
      * Clip length in milliseconds plus a margin, set in initMedia and handed to each tap's job as
-     * its delay.
+     * its delay; 0 while there is no player.
      */
     public int duration;
     /**
-     * Job launched by the latest playUapo; each new tap cancels and replaces it, so this field
-     * holds at most one pending job.
+     * Job launched by the latest playUapo; each new tap cancels and replaces it, and stopMedia,
+     * initMedia and onDestroy cancel it and clear the field, so this field holds at most one
+     * pending job and none once the media has been stopped.
      */
     public Job soundJob;
     public AdsManager adsManager;
@@ -196,18 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GifDrawable gif = this.gifDrawable;
-        if (gif == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gifDrawable");
-        }
-
-        // Unlike onStop, onDestroy also releases the player, freeing its native resources.
-        gif.stop();
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Unlike onStop, onDestroy cancels the pending GIF stop, recycles the GIF and releases the
+        // player, so nothing scheduled or native outlives the activity.
+        this.releaseMedia();
 
         AdsManager manager = this.adsManager;
         if (manager == null) {
@@ -306,18 +300,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        GifDrawable gif = this.gifDrawable;
-        if (gif == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gifDrawable");
-        }
-
-        // Stops without releasing. A stopped MediaPlayer cannot start again until it is prepared,
-        // so onRestart replaces it with a new one through initMedia.
-        gif.stop();
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Pauses and rewinds without releasing, so the player stays prepared, and cancels the
+        // pending GIF stop instead of leaving it to fire while the activity is hidden.
+        this.stopMedia();
 
         AdsManager manager = this.adsManager;
         if (manager == null) {
@@ -392,12 +377,9 @@
             // Rewinds the GIF so each tap plays the animation from its first frame.
             gif.seekTo(0);
             gif.start();
-            Job job = this.soundJob;
-            if (job != null) {
-                // Cancelling the previous tap's job means rapid taps leave only one pending job,
-                // timed from the latest tap.
-                job.cancel(null);
-            }
+            // Cancelling the previous tap's job means rapid taps leave only one pending job,
+            // timed from the latest tap.
+            this.cancelSoundJob();
 
             // Launched in GlobalScope on the main dispatcher, so it is not tied to the activity's
             // lifecycle. GifStopper receives this activity and the delay captured above.
@@ -595,7 +577,7 @@
     public void onRestart() {
         super.onRestart();
         // Rebuilds appData and the consent manager, then calls initMedia to replace the GIF, the
-        // player stopped in onStop, and the REST client.
+        // player paused in onStop, and the REST client; initMedia frees the ones it replaces.
         this.appData = new AppData(this);
         AppData data = this.appData;
         if (data == null) {
@@ -623,6 +605,9 @@
     public final void initMedia() {
         // A new Rest is created on every call, so onRestart also gets a fresh client.
         this.rest = new Rest();
+        // No job from before the rebuild is left to stop the new GIF when its delay runs out.
+        this.cancelSoundJob();
+        GifDrawable oldGif = this.gifDrawable;
         try {
             this.gifDrawable = new GifDrawable(this.getResources(), R.drawable.marciano);
         } catch (IOException e) {
@@ -640,26 +625,23 @@
         // The drawable is shown but paused, so its first frame stays visible until a tap starts
         // it.
         gif.stop();
-
-        try {
-            // On the first call player is null, so checkNotNull throws a NullPointerException that
-            // the empty catch absorbs; later calls release the previous player. Either way,
-            // finally puts a new player in the field.
-            MediaPlayer oldPlayer = this.player;
-            Intrinsics.checkNotNull(oldPlayer);
-            oldPlayer.release();
-        } catch (NullPointerException e) {
-        } finally {
-            this.player = null;
-            // MediaPlayer.create returns a prepared player, so playUapo can call start without
-            // calling prepare.
-            this.player = MediaPlayer.create(this, R.raw.effect);
-        }
-
-        MediaPlayer newPlayer = this.player;
-        Intrinsics.checkNotNull(newPlayer);
-        // Adds a 100 ms margin; for example, a 1500 ms clip gives 1600.
-        this.duration = newPlayer.getDuration() + 100;
+        // The replaced GIF is no longer shown, so its decoded frames are freed right away.
+        if (oldGif != null) {
+            oldGif.stop();
+            oldGif.recycle();
+        }
+
+        // Releases the previous player, if there is one, before creating its replacement.
+        this.releasePlayer();
+        // MediaPlayer.create returns a prepared player, so playUapo can call start without
+        // calling prepare. It returns null when the clip cannot be loaded; the field then stays
+        // null and taps play nothing instead of setup failing.
+        MediaPlayer newPlayer = MediaPlayer.create(this, R.raw.effect);
+        this.player = newPlayer;
+        if (newPlayer != null) {
+            // Adds a 100 ms margin; for example, a 1500 ms clip gives 1600.
+            this.duration = newPlayer.getDuration() + 100;
+        }
     }
 
     /**
@@ -684,10 +666,12 @@
     }
 
     /**
-     * Stops the GIF and the player without rewinding; playUapo rewinds the GIF itself on the next
-     * tap.
+     * Cancels the pending GIF stop, stops the GIF and pauses and rewinds the player. The player
+     * stays prepared, so the next tap can start it again without initMedia; playUapo rewinds the
+     * GIF itself on that tap.
      */
     public final void stopMedia() {
+        this.cancelSoundJob();
         GifDrawable gif = this.gifDrawable;
         if (gif == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gifDrawable");
@@ -696,7 +680,56 @@
         gif.stop();
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // pause is called only while the clip plays, since a prepared player that never
+            // started would go into its error state; seekTo rewinds it in every state reached here.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+
+            mediaPlayer.seekTo(0);
+        }
+
+    }
+
+    /**
+     * Cancels the pending GIF stop, recycles the GIF and releases the player for good. After it
+     * the player field is null, so a late tap plays nothing and never touches the recycled GIF.
+     */
+    public final void releaseMedia() {
+        this.cancelSoundJob();
+        GifDrawable gif = this.gifDrawable;
+        if (gif == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gifDrawable");
+        }
+
+        gif.stop();
+        // recycle frees the decoded frames now instead of waiting for the collector.
+        gif.recycle();
+        this.releasePlayer();
+    }
+
+    /**
+     * Clears the player field and duration before releasing the old player, so no caller sees a
+     * released player in the field.
+     */
+    private void releasePlayer() {
+        MediaPlayer oldPlayer = this.player;
+        this.player = null;
+        this.duration = 0;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
+
+    }
+
+    /**
+     * Cancels the job from the latest tap, if any, and clears the field.
+     */
+    private void cancelSoundJob() {
+        Job job = this.soundJob;
+        this.soundJob = null;
+        if (job != null) {
+            job.cancel(null);
         }
 
     }
